The boss drop is hard-wired today. The boss always slides at a fixed 1200 pixels per second. Its right, top and top-right cells always snap to their new place at once, so for the length of the slide those cells sit ahead of the boss on screen. Levels and effects that want a slower or faster drop, or want the whole 2x2 block to fall as one piece, have no way to ask for it. Callers should be able to set the drop speed and choose whether the companion cells slide with the boss. Today's behaviour stays the default.

When a hit boss has free rows below both of its columns, the action changes the map and the posY values at once, then animates the move. The boss gets a sequence. First comes a moveBy over a duration equal to the pixel distance divided by a literal 1200.0F. After that, a run action calls checkExplodeFinished on the controller. The three companion cells (right, top and top-right) each get a moveBy with a duration of 0.0F, so they land in their new screen position on the next act. Both the speed and the snapping are baked into the execute body. Nothing outside the class can change them.

That is the gap I want to close. The controller registers a single ShiftColumnAction for the game and keeps it. A level or an effect that wants a heavier, slower fall, or a snappier one, would have to copy the class. The same holds for anything that wants the companion cells to travel with the boss instead of jumping. While the slide runs, the companions are already at the destination and the boss is still above them. Whatever those cells draw is therefore out of step with the boss for the whole slide.

I will keep the current numbers as defaults and make both of them settable on the instance. The speed becomes a field initialised from a public constant, DEFAULT_SHIFT_SPEED, equal to 1200.0F. A setter accepts a new value in pixels per second. A boolean field, false by default, decides whether the companions slide. With a fresh instance, execute does exactly what it does now. The registration in the controller is unaffected because the constructor signature and priority stay the same.

I considered passing the speed in through the params map, since execute already receives one. That map is shared with the callback path and carries data between actions. Putting an animation setting into it would mean every upstream action has to know about this one. It would also make the setting silently fall back if a key is missing. A setter on the action instance is the natural home: the controller holds the instance and configures it once. I also considered a separate speed for the companions. That would let the 2x2 block visibly tear apart, which is the very problem I want to avoid. Companions therefore either snap, as today, or use the boss's own duration.

The setter must reject values that would break the duration. The duration is distance divided by speed. A speed of zero gives infinity for a non-zero distance. A negative speed gives a negative duration. NaN gives NaN. I will throw IllegalArgumentException unless the value is strictly greater than zero, written as the negation of speed > 0 so that NaN is caught as well. An infinite speed passes this check and gives a duration of zero, meaning an instant drop. That is a reasonable thing to allow. Getters for both settings go alongside the setters so callers can read the current value back.

In execute, the duration line divides by this.shiftSpeed instead of the literal. Next to the offset I compute a companionDuration that is the boss duration when sliding is enabled and 0.0F otherwise. The three companion moveBy calls use it. The boss sequence is unchanged: it still moves by the same offset over its duration and then runs onShifted. The comments above the duration and above the companion moves describe the old fixed behaviour. They need rewording so they name the default speed and the condition under which the companions jump. The header comment at the top of the file says the companions jump instantly, and it needs the same correction.

A worked example: a boss at row 4 whose rows 3 and 2 are free and row 1 occupied has a gap of 2. The start and end y values are 304 and 152, so the distance is 152. At present the duration is 152 / 1200, about 0.127 s, and the offset is -152. With the default settings the new code gives the same 0.127 s for the boss and 0 s for the companions. After setShiftSpeed(600.0F) and setSlideCompanions(true), the boss and all three companions move by -152 over about 0.253 s. A gap of 1 at the default speed gives 76 / 1200, about 0.063 s.

One edge concerns the moment onShifted fires when the companions slide. All four moveBy actions share the same duration and receive the same frame delta, so they should all complete in the same act pass. Depending on the order in which actors act, checkExplodeFinished may run just before a companion applies its last step in that frame. The positions would then probably settle within that same pass. Since the map and posY values are already updated before any animation starts, the logic the controller runs does not depend on pixel positions. I will leave onShifted attached only to the boss, as now.

Nothing else in the class has to change. The gap search, the choice of the first movable boss, the map writes and the callback path when no boss can move all stay as they are. The ShiftInfo holder is untouched. The new fields are plain instance state read on each execute, so a change to the settings takes effect on the next drop, not on one already running.

A test should pin down several things. With a fresh instance, the boss's moveBy duration should equal distance / 1200 and each companion's should be zero. After setShiftSpeed(600), a gap of 2 should give a duration of 152 / 600. With sliding enabled, all four actors should carry the same duration and end at the same offset. Finally, setShiftSpeed should throw for 0, for a negative number and for NaN, and should leave the previous speed in place when it throws.

@@ -2,7 +2,8 @@
  * Lowers one 2x2 boss block (BossElement22 or BossElement2) into the empty rows directly below
  * both of its columns. It picks the first boss that has barrierHit set and at least one free row
  * below. The board map and grid coordinates change at once. The three companion cells jump by the
- * pixel offset instantly, while the boss slides over a time based on distance. After the slide the
+ * pixel offset instantly by default, or slide with the boss when companion sliding is enabled, while
+ * the boss slides over a time based on distance and the configured shift speed. After the slide the
  * controller checks whether explosions are finished, and the callback is not called on that path.
  * If no boss can move, params go straight to the callback.
  */
@@ -23,9 +24,40 @@
 import java.util.Map;
 
 public final class ShiftColumnAction extends GameAction {
+   /** Default slide speed of the boss in pixels per second. */
+   public static final float DEFAULT_SHIFT_SPEED = 1200.0F;
+   private float shiftSpeed = DEFAULT_SHIFT_SPEED;
+   private boolean slideCompanions;
+
    public ShiftColumnAction(GameBoard board) {
       super(board);
       priority = 1115;
+   }
+
+   /**
+    * Sets how fast the boss slides down, in pixels per second. Must be greater than zero.
+    */
+   public final void setShiftSpeed(float speed) {
+      if (!(speed > 0.0F)) {
+         throw new IllegalArgumentException("shift speed must be greater than zero: " + speed);
+      }
+
+      this.shiftSpeed = speed;
+   }
+
+   public final float getShiftSpeed() {
+      return this.shiftSpeed;
+   }
+
+   /**
+    * When true the right, top and top-right cells slide with the boss instead of jumping at once.
+    */
+   public final void setSlideCompanions(boolean slide) {
+      this.slideCompanions = slide;
+   }
+
+   public final boolean isSlideCompanions() {
+      return this.slideCompanions;
    }
 
    @Override
@@ -97,14 +129,17 @@
          state.putElement(x, newTopY, top);
          state.putElement(x + 1, newTopY, topRight);
          float startX = x * 76.0F;
-         // Timed at 1200 px/s over 76 px rows, so a gap of 2 takes about 0.127 s. The other three
-         // cells jump instantly while the boss animates.
-         float duration = DistanceUtils.distance(startX, y * 76.0F, startX, newY * 76.0F) / 1200.0F;
+         // Timed at shiftSpeed px/s (1200 by default) over 76 px rows, so a gap of 2 takes about
+         // 0.127 s at the default speed. Unless slideCompanions is set, the other three cells jump
+         // instantly while the boss animates.
+         float duration = DistanceUtils.distance(startX, y * 76.0F, startX, newY * 76.0F) / this.shiftSpeed;
          // The pixel offset is negative. For example, a gap of 2 gives -152.
          float offset = gap * -76.0F;
-         right.addAction(Actions.moveBy(0.0F, offset, 0.0F));
-         top.addAction(Actions.moveBy(0.0F, offset, 0.0F));
-         topRight.addAction(Actions.moveBy(0.0F, offset, 0.0F));
+         // Companions share the boss duration when sliding, so the 2x2 block moves as one piece.
+         float companionDuration = this.slideCompanions ? duration : 0.0F;
+         right.addAction(Actions.moveBy(0.0F, offset, companionDuration));
+         top.addAction(Actions.moveBy(0.0F, offset, companionDuration));
+         topRight.addAction(Actions.moveBy(0.0F, offset, companionDuration));
          // onShifted runs only after the boss finishes its move.
          boss.addAction(Actions.sequence(Actions.moveBy(0.0F, offset, duration), Actions.run(new OptionalRunnable(onShifted))));
       } else {
